When a payment order succeeds but the response lacks the link or session data needed to open the payment, the user sees a toast and pendingFlag is cleared, but isProcessing stays set on PlusSubscriptionFragment. A failed request does clear it, so the two outcomes leave the screen in different states. The item's amount is also already stored in amountAndCurrency, although no payment was opened. A payment that cannot be opened should release the fragment just as a failed request does, and amountAndCurrency should change only when a payment is actually being opened. Payments that open normally should behave as before.

The Success branch has four places where it gives up because the response is incomplete: an empty payment_link for "web_sdk", an empty payment_link for "web", and an empty payment_session_id or order_id in each of the two SDK branches. All four show the something_went_wrong toast and set pendingFlag to false, and none of them touches isProcessing. The Error state does clear isProcessing, as the header comment says. So a request that comes back unusable leaves the fragment marked as busy, while a request that fails outright does not.

I don't know every reader of isProcessing, but the name and the Error handling suggest that it blocks a second order while one is running. If so, a user who gets the toast probably cannot try again until something else resets the flag. That is the worst moment to block a retry, because nothing was opened and no result will arrive to clear the state.

The second leftover is amountAndCurrency. It is assigned before the channel is looked at, and the comment above it admits that it stays set when a branch returns early. The fragment then holds the price of a payment that never started. I expect the value is used once a payment finishes, so it belongs to an opened payment and should be written only when one is about to open.

Take a "web_sdk" response with a null payment_link, for an item whose amount prints as "499". Today amountAndCurrency becomes the pair "499" and "INR", the toast appears, pendingFlag is false, and isProcessing keeps whatever it held, presumably true. With the new behaviour the toast and pendingFlag are the same, isProcessing is false, and amountAndCurrency keeps its earlier value. With channel "new_sdk", a valid payment_session_id and an empty order_id, the outcome changes in the same way. If the same "web_sdk" response carries a real link, the pair is still "499" and "INR" and the tab still opens.

The smallest fix for the flag would be to clear isProcessing once at the top of Success, but that would also clear it for payments that do open. The present code deliberately or not leaves it set there, and the fragment may depend on that while the user is away paying. I would rather limit the reset to the cases where nothing opens. For the amount, storing it early and undoing it on failure would mean remembering the previous value, which is clumsier than simply writing it later.

Since all four failure places need the same three steps, I put them in one private function, releaseUnopenedPayment. The missing isProcessing reset is the kind of gap that repeated copies invite, and a single function keeps them in agreement. A second small function, recordAmount, holds the pair assignment, because it now has to run on four paths. It runs after the link or id check and before the tab, the navigation or the SDK call, so the value is in place before the payment screen takes over. The two SDK branches stay separate, since merging them is not needed for this.

The conditions themselves stay as they are: the same isNullOrEmpty checks decide whether a payment can open, and the early returns remain in both link branches. The fragment creates this callback with itself and the item and passes it to order, and the constructor and function type are unaffected. The header comment, the class comment and the comment on the empty link all describe the old order of events, so they have to be brought up to date.

Tests should cover each of the four channel cases with missing data: isProcessing and pendingFlag end up false, amountAndCurrency is unchanged, and nothing is launched. For the SDK branches it is worth testing an empty session id and an empty order id separately. A matching test per channel with complete data should confirm that the amount is recorded with "INR" before the launch and that isProcessing is not altered by this callback.

@@ -2,10 +2,11 @@
  * Turns each state of a payment-order request for one subscription item into UI actions and field
  * updates on PlusSubscriptionFragment. Loading shows the progress bar. Error hides it, clears
  * isProcessing and, when the fragment allows errors, shows either the backend's message or a
- * generic one. Success records the item's amount with "INR" and then picks how to open the payment
- * from the response's channel: a custom tab for "web_sdk", the webView destination for "web", and
- * the Cashfree SDK in production for any other value. When the link or session data it needs is
- * missing, it shows a toast and clears pendingFlag instead.
+ * generic one. Success picks how to open the payment from the response's channel: a custom tab for
+ * "web_sdk", the webView destination for "web", and the Cashfree SDK in production for any other
+ * value. The item's amount is recorded with "INR" just before the payment is opened. When the link
+ * or session data it needs is missing, it shows a toast and clears pendingFlag and isProcessing
+ * instead, and no amount is recorded.
  */
 package app.ui.subscriptions
 
@@ -24,8 +25,8 @@
 import com.cashfree.pg.core.api.CFSession
 
 /**
- * item supplies the amount recorded on success. The class is a function value, so it can be passed
- * wherever a callback taking this response type is expected.
+ * item supplies the amount recorded when a payment is opened. The class is a function value, so it
+ * can be passed wherever a callback taking this response type is expected.
  */
 class PlusSubscriptionPaymentCallback(
     private val fragment: PlusSubscriptionFragment,
@@ -69,19 +70,16 @@
                 // here.
                 val response = p1.data!!
 
-                // This is stored before the channel is checked, so it stays set even when a branch
-                // below returns early. The amount is kept as its toString text, paired with "INR".
-                fragment.amountAndCurrency = Pair(item.amount.toString(), "INR")
                 val channel = response.channel
                 if (channel == "web_sdk") {
                     val url = response.payment_link
-                    // A null or empty link returns early after the toast and the pendingFlag
-                    // reset, so no tab is opened.
+                    // A null or empty link returns early once the fragment is released, so no tab
+                    // is opened and no amount is recorded.
                     if (url.isNullOrEmpty()) {
-                        UiUtils.showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                        fragment.pendingFlag = false
+                        releaseUnopenedPayment()
                         return
                     }
+                    recordAmount()
                     // The builder is used with its defaults, and the tab opens payment_link, which
                     // has just been checked to be non-empty.
                     val builder = CustomTabsIntent.Builder()
@@ -94,10 +92,10 @@
                 } else if (channel == "web") {
                     val url = response.payment_link
                     if (url.isNullOrEmpty()) {
-                        UiUtils.showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                        fragment.pendingFlag = false
+                        releaseUnopenedPayment()
                         return
                     }
+                    recordAmount()
                     // The link goes to the webView destination under the bundle key "url", so it
                     // opens inside the app's own navigation.
                     fragment.navController.navigate(R.id.webView, Bundle().apply {
@@ -110,9 +108,9 @@
                         val sessionId = response.payment_session_id
                         val orderId = response.order_id
                         if (sessionId.isNullOrEmpty() || orderId.isNullOrEmpty()) {
-                            UiUtils.showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                            fragment.pendingFlag = false
+                            releaseUnopenedPayment()
                         } else {
+                            recordAmount()
                             // Both SDK branches pass CFSession.Environment.PRODUCTION as the
                             // environment.
                             PaymentLauncher.startPayment(
@@ -126,9 +124,9 @@
                         val sessionId = response.payment_session_id
                         val orderId = response.order_id
                         if (sessionId.isNullOrEmpty() || orderId.isNullOrEmpty()) {
-                            UiUtils.showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                            fragment.pendingFlag = false
+                            releaseUnopenedPayment()
                         } else {
+                            recordAmount()
                             PaymentLauncher.startPayment(
                                 fragment.requireContext(),
                                 CFSession.Environment.PRODUCTION,
@@ -141,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Stores the item's amount as its toString text, paired with "INR". Called only once the data
+     * needed to open the payment is known to be present.
+     */
+    private fun recordAmount() {
+        fragment.amountAndCurrency = Pair(item.amount.toString(), "INR")
+    }
+
+    /**
+     * Tells the user that the payment could not be opened and clears both flags, so the fragment
+     * is released as it is after a failed request.
+     */
+    private fun releaseUnopenedPayment() {
+        UiUtils.showToast(fragment, fragment.getString(R.string.something_went_wrong))
+        fragment.pendingFlag = false
+        fragment.isProcessing = false
+    }
 }
